When a request arrives with a JSESSIONID cookie that this node no longer knows, the old session is only "removed" by broadcasting its ID. Each node's `remove` ignores IDs it has not registered. So if the node that owned the old session has stopped, which is the very case failover exists for, nobody retires it. Its USER_SESSION row stays 'Active' indefinitely. When the home is shared but failover is off, its saved files also stay on disk.

The node that takes the request should retire the old session itself: mark its row inactive and delete its saved files. It must not do this when the container has given the new session the same ID as the old one.

Today `start` handles a cookie ID that the container did not match to a live session in two steps. With both failover flags on, it restores the saved container instances and records the user. Then it always calls `EventType.REMOVE_SESSION.broadcast(oldSessionId)`. The broadcast ends in `SessionManager.getInstance().remove(data)` on the receiving nodes. That method starts with `_sessionsById.remove(sessionId)` and does nothing at all when the result is null, as its own comment says: unknown IDs leave the row's status alone.

This is wrong in exactly the situation failover targets. A session stops being matched on a node when the node that created it has gone away and the load balancer sends the user elsewhere. The only registry that ever held the old ID belonged to that dead node. Every live node therefore ignores the broadcast. The old USER_SESSION row keeps STATUS = 'Active' and a NULL DEACTIVATION_DATE for good. When the home is shared but failover is off, `restoreSession` is never called, so the files under sessions/<servletName>/<oldId> are never deleted either.

Take a concrete case. The cookie is "ABC123.node1", node1 has crashed, and node2 gets the request. `getSessionId` gives "ABC123" and the container creates "XYZ789". Today node2 inserts an Active row for XYZ789 and broadcasts "ABC123". No registry holds "ABC123", so the row for ABC123 stays Active. With the fix, node2 itself updates ABC123's row to 'Inactive' with today's date. If the home is shared, it also deletes any sessions/<servletName>/ABC123 files that `restoreSession` did not already consume. The broadcast still follows, so a node1 that is still alive disposes its applications as before.

The obvious fix follows from what `remove` already does for known sessions. It writes the 'Inactive' update and, when the home is shared, deletes the per-servlet files. I move those two steps into a private static helper that does not depend on the registry. `remove` calls it for sessions it unregisters, and `start` calls it for the old ID before broadcasting. Extending `remove` to act on unknown IDs would be the wrong choice. Every node receives the broadcast, so every node would then run the update and file scan, and `removeAll` and the session listener depend on `remove` only acting on its own sessions. Retiring the session on the node that actually saw the old cookie does the work once.

The cookie value now reaches the file-deletion path directly, not only through `restoreSession`. The helper must therefore apply the same plain-file-name rule that `restoreSession` applies to the cookie ID. I move that condition (empty, ".", "..", or containing a slash or backslash) into a small predicate and use it in both places, so the two cannot drift apart. IDs issued by the container are plain names, so `remove` deletes the same files it does today. The SQL itself stays as it is: quotes are doubled, and a non-plain value only matches no row.

The second edge case matters more. Some containers reuse the requested session ID when they create a new session for an unmatched cookie. In that case `session.getId()` equals `oldSessionId`, and the freshly inserted Active row carries that ID. Retiring it would immediately deactivate the new session's own row. The broadcast would probably make this node drop its own just-registered session as well. So both retiring and broadcasting run only when the two IDs differ. Restoring still runs in that case, because the saved files under that ID really do hold the earlier state, and `restoreSession` deletes each file it reads.

Order within `start` matters. The restore and `recordRestoredUser` come first, as now. Retiring follows. Any file `restoreSession` already deleted is skipped, because the helper checks `f.exists()`. The broadcast comes last. If the old node is still alive, its `remove` runs after ours and writes the update again with a slightly later DEACTIVATION_DATE. That is harmless, and I leave the SQL unchanged so `remove` behaves exactly as before.

The comments have to follow the change. The class header says `start` only broadcasts the old ID. The comment in `start` says the removal is "still broadcast" without the flags. The comment in `remove` says unknown IDs keep their row's status, which is no longer the whole story. I reword each one to match the new behaviour. The comment about files being deleted whenever the home is shared moves into the helper with the plain-name condition added.

Callers see two changes. A new session that arrives with a stale cookie now retires the stale session's row and files on the node that serves the request. And when the container reuses the cookie's ID for the new session, nothing is retired and no removal is broadcast. Everything the other classes call (`remove`, `removeAll`, `getSessionsDir`, `getContainerInstance`, `getContainerInstances`) keeps its signature and its result.

A test should start a request whose cookie names an ID that no registry holds and that has an Active row plus a file under sessions/app. It should then assert that the row is Inactive with a deactivation date and that the file is gone, both with failover on and with only the shared home on. A second case should use a fake request whose new session gets the cookie's ID and assert that its row stays Active. A third should pass a cookie value containing a slash and check that nothing outside the sessions folder is touched.

@@ -3,7 +3,9 @@
  * step with them. start runs at the top of each request. For an existing session it only waits for
  * any pending serialization. For a new session it adds a token, a registry entry and an 'Active'
  * row; when failover with a shared home is on, it also takes over the container instances saved
- * under the ID in the request's cookie, then broadcasts that old ID for removal. end hands the
+ * under the ID in the request's cookie. Unless the container gave the new session that same ID,
+ * it then marks the old ID's row inactive, deletes its saved files and broadcasts the ID for
+ * removal, so a session whose node has gone is still retired. end hands the
  * session to the serializer after the request, and remove marks the row inactive and deletes the
  * saved files.
  */
@@ -149,8 +151,8 @@
 
 		// For session failover
 		if (oldSessionId != null) {
-			// Restoring needs both flags; without them the old session's state is dropped, but its
-			// removal is still broadcast.
+			// Restoring needs both flags; without them the old session's state is dropped, but the
+			// old session is still retired.
 			if (ApplicationProperties.SESSION_FAILOVER_ENABLED && ApplicationProperties.shouldUseSharedJalvolioHome()) {
 				restoreSession(session, oldSessionId);
 				// Must follow restoreSession, because the user IDs come from the applications it
@@ -158,8 +160,16 @@
 				recordRestoredUser(session);
 			}
 
-			// Tell the other nodes to remove the old session.
-			EventType.REMOVE_SESSION.broadcast(oldSessionId);
+			// A container that reuses the requested ID gives the new session the old one's ID; its
+			// row and registry entry then belong to the new session and must stay.
+			if (!oldSessionId.equals(session.getId())) {
+				// The node that held the old session may be gone, leaving no registry that knows
+				// the ID, so its row and saved files are retired here.
+				retireSession(oldSessionId);
+
+				// Tell the other nodes to remove the old session.
+				EventType.REMOVE_SESSION.broadcast(oldSessionId);
+			}
 		}
 	}
 
@@ -169,8 +179,7 @@
 	private static void restoreSession(HttpSession session, String oldSessionId) {
 
 		// The session ID comes from a cookie; only accept a plain file name
-		if (oldSessionId.isEmpty() || oldSessionId.equals(".") || oldSessionId.equals("..")
-				|| oldSessionId.indexOf('/') != -1 || oldSessionId.indexOf('\\') != -1) {
+		if (!isPlainFileName(oldSessionId)) {
 			return;
 		}
 
@@ -305,7 +314,8 @@
 
 		// Remove the session
 		HttpSession session = _sessionsById.remove(sessionId);
-		// Unknown or already removed IDs do nothing, so their row keeps its status.
+		// Unknown or already removed IDs do nothing here; start retires the old session of a
+		// request itself, since no node may still know it.
 		if (session != null) {
 			try {
 				// Set all applications except this one to be disposed
@@ -321,22 +331,40 @@
 				s_log.error(t);
 			}
 			
-			JDBCUtil.executeUpdate("UPDATE USER_SESSION SET STATUS = 'Inactive', DEACTIVATION_DATE = " + 
-					DateUtil.getOracleToDate(new Date()) + " " + "WHERE SESSION_ID = '" + sessionId.replace("'", "''") + "'");
-
-			// The files are deleted whenever the home is shared, even when failover is off.
-			if (ApplicationProperties.shouldUseSharedJalvolioHome()) {
-				// Delete the persisted session file, if it exists
-				File sessionsDir = getSessionsDir();
-				for (String servletName : ApplicationServlet.getServletNames()) {
-					File servletDir = new File(sessionsDir, servletName);
-					File f = new File(servletDir, sessionId);
-					if (f.exists()) {
-						FileUtil.delete(f);
-					}
-				}  
-			}
-		}
+			retireSession(sessionId);
+		}
+	}
+
+	/**
+	 * Marks the USER_SESSION row of the session inactive and, when the home is shared, deletes its
+	 * saved files. Used by remove for sessions of this node and by start for the old session named
+	 * by a request's cookie.
+	 */
+	private static void retireSession(String sessionId) {
+		JDBCUtil.executeUpdate("UPDATE USER_SESSION SET STATUS = 'Inactive', DEACTIVATION_DATE = " + 
+				DateUtil.getOracleToDate(new Date()) + " " + "WHERE SESSION_ID = '" + sessionId.replace("'", "''") + "'");
+
+		// The files are deleted whenever the home is shared, even when failover is off, and only
+		// for an ID that is a plain file name.
+		if (ApplicationProperties.shouldUseSharedJalvolioHome() && isPlainFileName(sessionId)) {
+			// Delete the persisted session file, if it exists
+			File sessionsDir = getSessionsDir();
+			for (String servletName : ApplicationServlet.getServletNames()) {
+				File servletDir = new File(sessionsDir, servletName);
+				File f = new File(servletDir, sessionId);
+				if (f.exists()) {
+					FileUtil.delete(f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A session ID may come from a cookie; only a plain file name is used under the sessions folder.
+	 */
+	private static boolean isPlainFileName(String sessionId) {
+		return !(sessionId.isEmpty() || sessionId.equals(".") || sessionId.equals("..")
+				|| sessionId.indexOf('/') != -1 || sessionId.indexOf('\\') != -1);
 	}
 
 	/**
